A PlayerActionRef built from a PlayerHost and one of the kinds 6 to 9 reports the name back and the signature back()V, although invoking it runs playNext, watchTogether, enterPip or fullscreen. Because reference equality rests on name and signature, such a reference also equals the one for back on the same host, so code that compares actions can keep the wrong one. Each host reference should report the member it really runs, and two references on one host should be equal only when they run the same member. What each kind runs must stay unchanged.

The constructor that takes a PlayerHost passes hostMemberName(kind) and hostMemberSignature(kind) to FunctionReferenceImpl. Both helpers are when expressions with entries for kinds 1 to 5, 10 and 11, and an else branch that answers "back" or "back()V". Kinds 6, 7, 8 and 9 have no entry in either helper, so they take the else branch. Yet invoke() does something different for them: kind 6 runs playNext, kind 7 runs watchTogether, and the next two run enterPip and fullscreen.

This is more than a wrong label. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags, arity and bound receiver. It knows nothing about kind, which is a property this class adds. The host constructor fixes arity and flags at 0 and the owner at PlayerHost, so for one host only the name and the signature can tell two actions apart. If those two are wrong, equality is wrong as well.

Take PlayerActionRef(host, 8) and PlayerActionRef(host, 0). Today both carry "back" and "back()V", so == returns true and their hash codes match, although one runs enterPip and the other runs back. Any code that skips an update when the new callback equals the old one would keep the stale action. UI code commonly does that, so a button could probably end up running back where it should enter picture-in-picture. With the right entries, kind 8 carries "enterPip" and "enterPip()V", and the comparison returns false.

Kind 6 shows the same fault from the other side. Kinds 6 and 10 both run playNext, but today kind 6 is named "back" and kind 10 "playNext". On one host, kind 6 therefore equals kind 0, which does something else, and differs from kind 10, which does the same thing. Once both map to "playNext", the two results swap. Kind 7 joins kinds 1 and 2 under "watchTogether" in the same way, which matches how those two already equal each other.

I considered overriding equals and hashCode so that they include kind. That would separate kind 8 from kind 0, but the reported name would still be "back" for an action that enters picture-in-picture, and anything that reads the name or prints the reference would stay misleading. It would also make kinds 1 and 2 unequal, although they are equal today and run the same member. The data passed to the superclass is what is wrong, so I want to correct it there and leave the inherited equality alone.

The cause is also structural, because two parallel when expressions have to agree with each other as well as with invoke(). Every signature in the present table is the member name followed by "()V", so the second table carries no information of its own. I prefer to derive the signature from hostMemberName, so that a missing kind can only be missing in one place. In the name table I group the kinds that share a member, which makes it easy to check against the branches of invoke(). The "()V" ending fits a member with no parameters and no result. invoke() calls enterPip and fullscreen without arguments and discards whatever they return, so the ending is probably right for them too, but their declarations are worth a quick check.

The else branch stays. Kind 0 still relies on it for "back", and a kind above 11 given to the host constructor still gets the same fallback as today. Such a kind is a misuse, since the host kinds end at 11, but rejecting it would introduce a new exception, which is a separate decision. The constructor comment can simply state the range it serves.

The general constructor is not affected, because it takes name and signature from its caller. The player controls build their VideoController references that way, with kinds 12, 13 and 14 and their own names such as "playingHeard", so those references keep their identity. For host references, the visible differences are limited to kinds 6 to 9: their name, signature, hash code and equality. Their behaviour when invoked does not change, because no branch body of invoke() has to be touched.

The comments need attention too. The one above the helpers says that kinds not listed fall back to back, which reads as if that were harmless for any kind. It should say which kinds may do so, and the comments in invoke() should warn that a host kind has to agree with the name table. Since equality never looks at kind, that dependency is easy to miss from either end.

A test should build references on a single host and check that kinds 6 to 9 report playNext, watchTogether, enterPip and fullscreen, each with the matching "()V" signature. It should also assert that none of the four equals kind 0, that kind 6 equals kind 10, and that kind 7 equals kinds 1 and 2. A last check that kinds 0, 3, 4, 5 and 11 keep their present names and signatures guards the derived signature.

@@ -4,8 +4,9 @@
  * inline sequence runs. Kinds 0–11 call PlayerHost members and 12–14 drive a VideoController. The
  * other kinds cover content capture, a snapshot read, profile editing, the sign-in and sign-up
  * forms, a friends refresh, and a pass that delivers pending focus events. The second constructor
- * fills the reflective name and signature from kind through the companion helpers. A receiver of
- * another type throws ClassCastException at the cast.
+ * serves kinds 0–11 and fills the reflective name and signature from kind through the companion
+ * helpers, so that both describe the PlayerHost member invoke() runs. A receiver of another type
+ * throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +63,12 @@
         this.kind = kind
     }
 
-    // Reference to the PlayerHost member that matches kind.
+    /**
+     * Reference to the PlayerHost member that matches kind, for kinds 0–11. Equality comes from
+     * FunctionReferenceImpl, which compares owner, receiver, name, signature, arity and flags but
+     * never kind. Two references on one host are therefore equal exactly when hostMemberName gives
+     * their kinds the same name.
+     */
     constructor(host: PlayerHost, kind: Int) :
         super(0, host, PlayerHost::class.java, hostMemberName(kind), hostMemberSignature(kind), 0) {
         // Arity and flags are fixed at 0; name and signature come from the companion helpers for
@@ -81,6 +87,8 @@
                 Unit
             }
             // Kinds 1, 2 and 7 all run watchTogether, and kinds 6 and 10 both run playNext.
+            // hostMemberName groups them the same way, so a host kind that changes its member here
+            // has to change its name there too.
             1 -> {
                 (receiver as PlayerHost).watchTogether()
                 Unit
@@ -113,6 +121,8 @@
                 (receiver as PlayerHost).enterPip()
                 Unit
             }
+            // Only kind 8 runs enterPip and only kind 9 runs fullscreen, so neither may share its
+            // name with another host kind.
             9 -> {
                 (receiver as PlayerHost).fullscreen()
                 Unit
@@ -371,30 +381,26 @@
     }
 
     /**
-     * Supply the name and signature used by the PlayerHost constructor; kinds not listed fall back
-     * to back and back()V.
+     * Supply the name and signature used by the PlayerHost constructor. Every host kind from 1 to
+     * 11 needs an entry that names the member its branch of invoke() calls: a missing entry would
+     * make the reference equal to the one for back. Only kind 0, and kinds that are no host kinds
+     * at all, fall through to back and back()V.
      */
     companion object {
         private fun hostMemberName(kind: Int): String = when (kind) {
-            1 -> "watchTogether"
-            2 -> "watchTogether"
+            1, 2, 7 -> "watchTogether"
             3 -> "retry"
             4 -> "watchAgain"
             5 -> "retryProgress"
-            10 -> "playNext"
+            6, 10 -> "playNext"
+            8 -> "enterPip"
+            9 -> "fullscreen"
             11 -> "dismissUpNext"
             else -> "back"
         }
 
-        private fun hostMemberSignature(kind: Int): String = when (kind) {
-            1 -> "watchTogether()V"
-            2 -> "watchTogether()V"
-            3 -> "retry()V"
-            4 -> "watchAgain()V"
-            5 -> "retryProgress()V"
-            10 -> "playNext()V"
-            11 -> "dismissUpNext()V"
-            else -> "back()V"
-        }
+        // Host members are called without arguments and for their effect only, so the signature is
+        // always the name followed by ()V and needs no table of its own.
+        private fun hostMemberSignature(kind: Int): String = hostMemberName(kind) + "()V"
     }
 }
